The timer style sheet offers six style buttons, but none of them shows which style is active. The buttons look the same whatever is stored, so the only way to tell is to look at the timer itself. The same is true after a restart, or after the style changes from somewhere else while this screen is alive.

The sheet should mark the button for the stored style and unmark the others. The mark should move as soon as the stored style changes. A stored style that no button offers should leave every button unmarked.

Today the bottom sheet holds six buttons: defaultStyleButton, miuiStyleButton, pulseStyleButton, pomodroneStyleButton, pomodoroLiteStyleButton and monoStyleButton. Each gets its own listener in onCreate, and each listener writes one fixed number to TIMER_STYLE_PREFERENCE_KEY through saveIntPreference. The four anonymous classes and two lambdas write 0, 1, 3, 4, 5 and 6, and a comment notes that nothing writes 2. The apply() in saveIntPreference notifies the registered listener, so onSharedPreferenceChanged sees the key and calls applyTimerStyle. That redraws the timer view. Nothing ever touches the buttons again, so the sheet carries no state.

The cause is that the relationship between a button and its style index exists only inside six separate listener bodies. To mark the active button I need to answer the reverse question: given the stored index, which button is it? With the numbers scattered across closures there is nothing to look the answer up in. So the first step is a single table. I will use a static STYLE_BUTTON_VALUES array holding 0, 1, 3, 4, 5 and 6, and a styleButtons array filled in onCreate in the same order. Position i of one belongs to position i of the other.

With the table in place, the six listeners collapse into one loop. Each iteration captures STYLE_BUTTON_VALUES[i] in a final local and installs a lambda that saves that value. The file already uses lambdas for the last two style buttons and for stop, so this is the file's own style. Each button still writes exactly the number it writes today, so the click behaviour does not change.

I keep the six individual Button fields as they are. A subclass extends this activity, and although it does not seem to touch these fields, they are public and another class could rely on them. The styleButtons array refers to the same objects, so nothing diverges.

The marking lives in highlightSelectedStyle. It reads TIMER_STYLE_PREFERENCE_KEY with the same default of 0 that applyTimerStyle uses, so the timer and the sheet can never disagree about a missing key. It finds the position with a small static lookup, findStyleButtonPosition, which returns -1 when no button writes the stored value. It then marks the button at that position and unmarks every other one.

For the visual mark I considered a few options. Changing the typeface is tempting, but TextView.setTypeface(tf, NORMAL) simply reapplies tf. Once I had passed the button's own bold typeface back in, it would stay bold. Passing null would instead replace any font the layout assigns.

Instead I use setSelected together with setAlpha. setSelected lets a state-list background, if the layout has one, show its selected state. It is also reported to accessibility services, which matters because the mark should not be purely visual. Alpha gives a visible difference even when the background has no selected state: 1.0 for the current style and UNSELECTED_STYLE_ALPHA, 0.5, for the rest. Both are plain View calls and need no new import.

The mark has to be right in two situations. The first is on creation, including every recreate() this class triggers for theme, locale and background changes. setupTimerView already runs once from onCreate and calls applyTimerStyle, so it is the natural place to call highlightSelectedStyle as well.

The style buttons are found before setupTimerView runs, since they are looked up near the top of onCreate and timerView is found later. The comment above the setupTimerView call only mentions timerView, so I will widen it to name the style buttons too.

The second situation is a change while the activity lives. The TIMER_STYLE_PREFERENCE_KEY branch of onSharedPreferenceChanged already calls applyTimerStyle. Calling highlightSelectedStyle right after it moves the mark on a tap in the sheet. It also moves the mark for a write from anywhere else, for example another screen, because the listener stays registered from onCreate to onDestroy.

Tapping the button that is already selected does not notify the listener, because the SharedPreferences editor does not report unchanged values. The mark is already correct in that case, so this needs no handling.

I also considered highlighting inside the click handlers themselves, marking the tapped button right away. That would miss changes made elsewhere and would duplicate the preference-driven path the file already follows for applyTimerStyle, so I tie the mark to the stored value instead. I also considered refreshing the mark in toggleBottomSheet before expanding. The listener already keeps it current, so that call would be redundant.

Two examples show the difference. With TIMER_STYLE_PREFERENCE_KEY holding 4, all six buttons currently look identical. With the new code, findStyleButtonPosition(4) returns 3, so pomodroneStyleButton is selected at full opacity and the other five sit at 0.5. With the key holding 2, which applyTimerStyle still passes to the timer view, the lookup returns -1 and all six buttons are unselected at 0.5. That is honest: no offered style is active. With no key stored at all, the default 0 marks defaultStyleButton, matching what the timer draws.

A test should cover several things. findStyleButtonPosition should return 0 through 5 for 0, 1, 3, 4, 5 and 6, and -1 for 2, for negatives and for values above 6. After onCreate, exactly one button should be selected when a valid index is stored. Writing a new index should move the selection and the alpha values. Tapping each button should still store the same number as before.

@@ -88,7 +88,7 @@
     public DrawerLayout drawerLayout2;
     /**
      * Style buttons in the bottom sheet; each writes one fixed index to
-     * TIMER_STYLE_PREFERENCE_KEY.
+     * TIMER_STYLE_PREFERENCE_KEY, and the one matching the stored index is marked as selected.
      */
     public Button defaultStyleButton;
     public Button miuiStyleButton;
@@ -96,6 +96,20 @@
     public Button pomodroneStyleButton;
     public Button pomodoroLiteStyleButton;
     public Button monoStyleButton;
+    /**
+     * The six style buttons in sheet order, filled in onCreate; the entry at the same position of
+     * STYLE_BUTTON_VALUES is the index that button writes.
+     */
+    public Button[] styleButtons;
+    /**
+     * Style index written by each entry of styleButtons. No button writes 2.
+     */
+    public static final int[] STYLE_BUTTON_VALUES = { 0, 1, 3, 4, 5, 6 };
+    /**
+     * Opacity of the style buttons that do not match the stored style; the matching one is fully
+     * opaque.
+     */
+    public static final float UNSELECTED_STYLE_ALPHA = 0.5F;
     public DynamicTimerView timerView;
     public ImageButton startPauseButton;
     public ImageButton stopButton;
@@ -261,32 +275,22 @@
         pomodoroLiteStyleButton = (Button)findViewById(R.id.btPomodoroLiteStyle);
         monoStyleButton = (Button)findViewById(R.id.btMonoStyle);
         
-        defaultStyleButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view)
-                {
-                    // The buttons write styles 0, 1, 3, 4, 5 and 6; none writes 2. applyTimerStyle
-                    // reacts through the preference listener.
-                    saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", 0);
-                }
-            });
-        miuiStyleButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", 1);
-                }
-            });
-        pulseStyleButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", 3);
-                }
-            });
-        pomodroneStyleButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", 4);
-                }
-            });
-        pomodoroLiteStyleButton.setOnClickListener(view -> saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", 5));
-        monoStyleButton.setOnClickListener(view -> saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", 6));
+        // Same order as STYLE_BUTTON_VALUES, so the button at position i writes
+        // STYLE_BUTTON_VALUES[i].
+        styleButtons = new Button[] {
+            defaultStyleButton,
+            miuiStyleButton,
+            pulseStyleButton,
+            pomodroneStyleButton,
+            pomodoroLiteStyleButton,
+            monoStyleButton
+        };
+        for (int i = 0; i < styleButtons.length; i++) {
+            final int style = STYLE_BUTTON_VALUES[i];
+            // The buttons write styles 0, 1, 3, 4, 5 and 6; none writes 2. applyTimerStyle and
+            // highlightSelectedStyle react through the preference listener.
+            styleButtons[i].setOnClickListener(view -> saveIntPreference("TIMER_STYLE_PREFERENCE_KEY", style));
+        }
         
         drawerLayout2 = findViewById(R.id.drawer_layout);
         mainLayout = findViewById(R.id.mainLayout);
@@ -303,7 +307,8 @@
         // Only the dark menu is ever assigned.
         menuResource = R.menu.main_dark;
         
-        // Must come after timerView is found, since applyTimerStyle uses it.
+        // Must come after timerView and the style buttons are found, since applyTimerStyle and
+        // highlightSelectedStyle use them.
         setupTimerView();
         // The start/pause, skip and tag views share onClick, which tells them apart by identity;
         // stop has its own lambda.
@@ -510,8 +515,10 @@
             applyFullScreen();
         }
         if (key.equals("TIMER_STYLE_PREFERENCE_KEY")) {
-            // A new style index redraws the timer view at once.
+            // A new style index redraws the timer view at once and moves the mark in the style
+            // sheet to the matching button.
             applyTimerStyle();
+            highlightSelectedStyle();
         }
         if (key.equals("FOCUS_SESSION_NAME_KEY") || key.equals("BREAK_SESSION_NAME_KEY")) 
         {
@@ -663,6 +670,8 @@
     {
         // Called once from onCreate; later style changes arrive through onSharedPreferenceChanged.
         applyTimerStyle();
+        // The sheet opens with the stored style already marked, also after every recreate().
+        highlightSelectedStyle();
         applyKeepScreenOn();
     }
 
@@ -689,6 +698,43 @@
         timerView.setWatchDrawAlgorithm(style);
         timerView.initWatchDrawAlgorithm();
         timerView.invalidate();
+    }
+
+    /**
+     * Marks the style button whose index matches TIMER_STYLE_PREFERENCE_KEY and unmarks the rest.
+     * A stored index that no button writes, such as 2, leaves every button unmarked.
+     */
+    public final void highlightSelectedStyle()
+    {
+        // Same default as applyTimerStyle, so a missing key marks the button for style 0.
+        int style = preferences.getInt("TIMER_STYLE_PREFERENCE_KEY", 0);
+        int selectedPosition = findStyleButtonPosition(style);
+        for (int i = 0; i < styleButtons.length; i++) {
+            // Example: style 4 gives position 3, so only pomodroneStyleButton is marked.
+            markStyleButton(styleButtons[i], i == selectedPosition);
+        }
+    }
+
+    /**
+     * Position in STYLE_BUTTON_VALUES of the given style index, or -1 when no button writes it.
+     */
+    public static int findStyleButtonPosition(int style)
+    {
+        for (int i = 0; i < STYLE_BUTTON_VALUES.length; i++) {
+            if (STYLE_BUTTON_VALUES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void markStyleButton(Button button, boolean selected)
+    {
+        // setSelected lets a state list background show the selected state and is reported to
+        // accessibility services; the alpha marks the choice even when the background has no
+        // selected state.
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1.0F : UNSELECTED_STYLE_ALPHA);
     }
 
     public void refreshTimerView()
